Every login statistics event in the login stat reporter is built in one very long chained line, and each repeats the same leading keys and the same recording call. This hides what distinguishes the events, including the fact that one of them goes to a different category. Rewrite the reporting code so the shared part exists once and each report shows only its own fields. Recorded categories, keys, values and key order must stay exactly the same, as must the public methods.

All five reporting methods do the same job by hand. Each creates a `WaEventBody`, puts `ev_ct` as `login`, puts its own `ev_ac`, adds one to four fields, builds the body and passes it to `WaEntry.record` with an empty string array. Since all of that sits in a single chained statement, the part that matters in each method is buried in the middle of a long line, and a new login event can only be added by copying one of those lines whole.

The copying carries a real risk. Four of the methods record under `usertab`, but `reportWeiboEvent` records under `infoflowdev`. That difference is easy to miss when the category is one literal at the start of such a line, and someone tidying up could easily "fix" it or copy the wrong one. A mistyped `ev_ct` would also compile without complaint and only show up as events missing from the statistics. I want the common keys written once and the category choice named.

I split the shared work into two small private static helpers. One starts a body with `ev_ct` and the given action; the other builds a body and records it under a given category. Two constants name the categories. The helpers have to be static because three of the reporting methods are static. I considered a single helper taking keys and values as a flat list of strings, but that would lose the pairing that `put` gives, and an odd number of arguments would go unnoticed until run time. Keeping the `put` chain in each method leaves every key next to its value.

Order and conversion deserve care. `ev_ct` must still be put first and `ev_ac` second, followed by the specific fields in their present sequence, because whatever reads these records may depend on it. I also keep `String.valueOf` in the individual methods instead of hiding it in a helper: the error code in `reportWeiboEvent` is already a string and goes in as given, and the comment above that method says so. That comment therefore remains true without rewording.

As an example, `reportLoginProcess(5, 0)`, a call the account controller makes, today records under `usertab` the pairs `ev_ct`=`login`, `ev_ac`=`login_process`, `type`=`0`, `login_op`=`5`. With the helpers the first two pairs come from the shared start and the other two from the method, giving the same four in the same order. Likewise `reportWeiboEvent(2, "7", false, 0)` gives event type `2`, error code `7`, client flag `0` and from `0` under `infoflowdev`, both before and after.

Signatures and the public fields stay as they are, so callers that set `mFrom` or use the holder need no change, and `recordAutoLogin` still reads `mFrom` at the moment it is called. A test should pin the category and the full ordered set of pairs for each of the five methods, with particular attention to the one `infoflowdev` event and to both values of the client flag. That probably needs a way to intercept `WaEntry.record`, which still has to be checked.

@@ -8,6 +8,9 @@
  * instance state.
  */
 public final class LoginStatReporter {
+    private static final String CATEGORY_USERTAB = "usertab";
+    private static final String CATEGORY_INFOFLOW_DEV = "infoflowdev";
+
     public boolean loggedIn;
     public int mFrom;
     /** Whether the phone login in progress was started from the registration page. */
@@ -21,12 +24,25 @@
         }
     }
 
+    /** Starts an event body with the two keys that lead every login event. */
+    private static WaEventBody newLoginEvent(String action) {
+        return new WaEventBody().put("ev_ct", "login").put("ev_ac", action);
+    }
+
+    private static void recordEvent(String category, WaEventBody event) {
+        WaEntry.record(category, event.build(), new String[0]);
+    }
+
     public static void reportLoginProcess(int loginOp, int type) {
-        WaEntry.record("usertab", new WaEventBody().put("ev_ct", "login").put("ev_ac", "login_process").put("type", String.valueOf(type)).put("login_op", String.valueOf(loginOp)).build(), new String[0]);
+        recordEvent(CATEGORY_USERTAB, newLoginEvent("login_process")
+                .put("type", String.valueOf(type))
+                .put("login_op", String.valueOf(loginOp)));
     }
 
     public static void reportTaobaoEvent(int eventType, int errorCode) {
-        WaEntry.record("usertab", new WaEventBody().put("ev_ct", "login").put("ev_ac", "taobao_event").put("login_event_type", String.valueOf(eventType)).put("login_error_code", String.valueOf(errorCode)).build(), new String[0]);
+        recordEvent(CATEGORY_USERTAB, newLoginEvent("taobao_event")
+                .put("login_event_type", String.valueOf(eventType))
+                .put("login_error_code", String.valueOf(errorCode)));
     }
 
     /**
@@ -34,7 +50,11 @@
      * is sent as "1" or "0".
      */
     public static void reportWeiboEvent(int eventType, String errorCode, boolean isClient, int from) {
-        WaEntry.record("infoflowdev", new WaEventBody().put("ev_ct", "login").put("ev_ac", "weibo_event").put("login_event_type", String.valueOf(eventType)).put("login_error_code", errorCode).put("login_is_client", isClient ? "1" : "0").put("login_from", String.valueOf(from)).build(), new String[0]);
+        recordEvent(CATEGORY_INFOFLOW_DEV, newLoginEvent("weibo_event")
+                .put("login_event_type", String.valueOf(eventType))
+                .put("login_error_code", errorCode)
+                .put("login_is_client", isClient ? "1" : "0")
+                .put("login_from", String.valueOf(from)));
     }
 
     /**
@@ -42,11 +62,13 @@
      * button asked for a login).
      */
     public final void statLoginFrom(String from) {
-        WaEntry.record("usertab", new WaEventBody().put("ev_ct", "login").put("ev_ac", "login_from").put("login_from", from).build(), new String[0]);
+        recordEvent(CATEGORY_USERTAB, newLoginEvent("login_from")
+                .put("login_from", from));
     }
 
     /** The account logged in by itself with the stored credentials (no login page shown). */
     public final void recordAutoLogin() {
-        WaEntry.record("usertab", new WaEventBody().put("ev_ct", "login").put("ev_ac", "auto_login").put("login_from", String.valueOf(this.mFrom)).build(), new String[0]);
+        recordEvent(CATEGORY_USERTAB, newLoginEvent("auto_login")
+                .put("login_from", String.valueOf(this.mFrom)));
     }
 }
